The inverse-binding callback accepts any callbackId, but only ids 0 to 10 stand for real views. Any other value, including a typo or a negative number, quietly falls into the branch for id 10, so edits to one view would silently overwrite the player's middle name with text from the address field. The mistake only shows up later as corrupted registration data. A wrong id should be refused as soon as the callback is created, id 10 should be a case of its own, and the comments should state the accepted range.

Each instance of this InverseBindingListener is tied to one text view through the callbackId passed to its constructor. onChange switches on that id. Cases 0 to 9 each read one field of the binding and push the text into one PlayerRegistration setter. The default branch reads addressField and calls setMiddleName. The comment above that branch says so openly: it is reached for id 10 and for any id outside 0 to 9.

That catch-all is the weakness. The binding creates eleven callbacks with ids 0 through 10, so id 10 is the only legitimate value that ever needs the default branch. Any other value hitting the default is by definition a mistake. Examples are a new callback built with 11, or one built with -1 during some reshuffle. Today such a mistake does not fail. The callback is created fine, and on every text change it takes the text of addressField and writes it through setMiddleName. The view that was actually edited is never read. One field keeps its old value while another is overwritten with unrelated text.

A concrete case makes the cost clear. Suppose a callback is built as new ButtonCallback(binding, 11) and attached to some view. The user types in that view, and onChange runs. The switch finds no case 11 and falls to default. It calls getTextString on addressField, loads item, and if item is non-null calls setMiddleName with whatever the address field holds. Nothing is thrown or logged, and the form later submits a middle name equal to the address. Under the new code that same constructor call throws IllegalArgumentException with the message "callbackId must be between 0 and 10: 11" while the binding is being built. The error points straight at the bad id.

For the ids the binding actually uses, nothing changes. With callbackId 10, onChange now hits an explicit case 10. It still reads addressField, still checks item for null, and still calls setMiddleName only when item is non-null. With ids 0 to 9 the cases are untouched. Every existing construction from 0 to 10 still compiles and still behaves exactly as before. The public fields callbackId and viewModel keep their names and types.

I considered two places for the check. The first is the constructor, which I chose. The second is the default branch of onChange alone. The constructor is better because it fails at wiring time, not at the first keystroke. A callback whose id is wrong is useless from the moment it exists, and the stack trace then shows where it was created. A check only in onChange would surface inside the data binding framework's change dispatch, far from the cause, and only if the user happens to edit that view.

I still keep a default branch in the switch. While the constructor limits ids to 0 through 10, the default is unreachable. The risk is a future maintainer who widens the constructor range, say to 11, and forgets to add case 11. The old default would then hide that mistake again by writing to the middle name. So the new default throws IllegalStateException naming the id. That turns the omission into a loud failure instead of silent data damage. I use IllegalStateException there, not IllegalArgumentException, because by that point the argument was accepted and the object itself is inconsistent.

The bounds are written as callbackId < 0 || callbackId > 10. That makes 0 and 10 both valid and rejects everything else. Both ends matter. -1 is rejected, which covers a negative id that would previously have landed in default. 11 is rejected, which covers the off-by-one growth case. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, so no overflow concern arises.

The throw comes before the two field assignments. Both fields are final and a constructor that throws never yields an object, so the order is harmless. Checking first just keeps the intent obvious.

Several comments become false and need fixing in the same pass. The javadoc on callbackId currently says ids 0 to 9 each have a case and every other value, including negative ones, falls to default. It now has to say ids 0 to 10 each have a case and that the constructor rejects every other value. The class header says each instance serves one view chosen by the callbackId. I add that only 0 to 10 are accepted. The pairing comment at the top of onChange lists 0 through 9. I add "10 addressField to setMiddleName" so the list is complete, since that pairing is now its own case and no longer a side effect of the default. The comment above the old default, which says it is reached for id 10 and any id outside 0 to 9, goes away with the branch it described. A new comment explains why the default remains and that it should never be reached.

The remark about a null item in case 0 says the same holds in every case below. That stays true, because case 10 keeps the same read-then-check shape, so that comment needs no change. The header's warning that pairings do not follow view names, and that both sides of a case must change together, also stays accurate. I am deliberately not touching those pairings. They are odd, for example cityField feeding setLastName, but they presumably match how the binding labels and lays out those views. Reassigning them would change what gets stored for every registration and is not the bug at hand.

What else must change is limited to this class. Callers construct with 0 to 10 only, so none of them trips the new check. No stored format or server contract is involved, because the setters called and the values passed are identical for valid ids. The exception type is new only for inputs that used to produce wrong data, so no correct caller can observe it.

A test should pin down four things. Constructing with -1 and with 11 each throws IllegalArgumentException, and the message includes the offending id. Constructing with 0 and with 10 succeeds and stores the id in callbackId. With id 10 and a stub binding whose item is non-null, onChange passes addressField's text to setMiddleName and calls no other setter. With id 10 and a null item, onChange returns quietly, as every other case does.

@@ -1,7 +1,8 @@
 /*
  * Pushes edited text from an UploadDocumentsBinding3 into its PlayerRegistration item; the data
  * binding framework calls onChange after a two-way bound text view changes. Each instance serves
- * one view, chosen by the callbackId given at construction. Every branch takes the same steps:
+ * one view, chosen by the callbackId given at construction; only ids 0 to 10 are accepted, and the
+ * constructor rejects any other id. Every branch takes the same steps:
  * read the view's text as a String with TextViewBindingAdapter.getTextString, load item at that
  * moment, and call one setter only when item is non-null. The view-to-setter pairing is set per
  * case and does not follow the view names, so change both sides of a case together.
@@ -12,8 +13,8 @@
 
 public final class ButtonCallback implements androidx.databinding.InverseBindingListener {
     /**
-     * Selects the branch in onChange: ids 0 to 9 each have a case, and every other value,
-     * including negative ones, falls to default.
+     * Selects the branch in onChange: ids 0 to 10 each have a case. The constructor rejects every
+     * other value, including negative ones, so no id can fall through to an unrelated view.
      */
     public final int callbackId;
     /**
@@ -23,6 +24,9 @@
     public final UploadDocumentsBinding3 viewModel;
 
     public ButtonCallback(UploadDocumentsBinding3 uploadDocumentsBinding3, int callbackId) {
+        if (callbackId < 0 || callbackId > 10) {
+            throw new IllegalArgumentException("callbackId must be between 0 and 10: " + callbackId);
+        }
         this.callbackId = callbackId;
         this.viewModel = uploadDocumentsBinding3;
     }
@@ -33,7 +37,8 @@
         // setDomicileCertificateNumber, 3 typeField to setKmkIdNo, 4 descriptionField to
         // setAtelicCategory, 5 cnicField to setPlayerPresentAddress, 6 fatherNameField to
         // setEmail, 7 motherNameField to setPlayerPermanentAddress, 8 domicileNumberField to
-        // setFirstName, 9 disabilityPercentField to setDisabilityPercentage.
+        // setFirstName, 9 disabilityPercentField to setDisabilityPercentage, 10 addressField to
+        // setMiddleName.
         switch (this.callbackId) {
             case 0:
                 String lastName = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.viewModel.cityField);
@@ -119,9 +124,7 @@
                     return;
                 }
                 return;
-            // Reached for id 10 and for any id outside 0 to 9, writing addressField text through
-            // setMiddleName.
-            default:
+            case 10:
                 String middleName = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.viewModel.addressField);
                 PlayerRegistration playerRegistration11 = this.viewModel.item;
                 if ((playerRegistration11 != null ? 1 : 0) != 0) {
@@ -129,6 +132,10 @@
                     return;
                 }
                 return;
+            // Unreachable while the constructor checks the range; kept so that an id admitted by
+            // the constructor without a matching case fails loudly instead of writing a wrong field.
+            default:
+                throw new IllegalStateException("No view is paired with callbackId " + this.callbackId);
         }
     }
 }
